If the last line of a stage's dialog is a shake line (talker 3), the map never leaves. After the shake, the dialog has nothing to advance to, so the shake starts again on the next frame. Touches stay ignored for good, and the player is stuck. The map should go on to tower choice.

In paint, a talker index of 3 calls shakeScreen, which sets isShaking. For the next ten frames the offsets alternate between -5 and +5. On count 11 the offsets reset, isShaking is cleared and dialog.next() is called, but its return value is thrown away. In pointPressed, a false return from next() means the dialog has no more lines, and that is where the map hands over to STATE_CHOOSE_TOWER. The shake path has no such check. If the shake line is the last statement, next() returns false and the current talker probably stays 3. On the following frame the switch calls shakeScreen again. Because pointPressed ignores every touch while isShaking is set, the player cannot tap through either. The loop never ends.

The fix is to check the result of the post-shake next() and, when it is false, do exactly what pointPressed does: set the state to STATE_CHOOSE_TOWER and clear gameLogic.isChallengeMode. That alone is not enough. setStateAndFadeOn probably fades over several frames while the map keeps painting, and during that time talker 3 would start another shake and request the hand-over again eleven frames later. So I keep a public dialogOver flag. It is set when the shake ends the dialog, and case 3 only starts a shake while the flag is clear. Hiding talker 3 or nulling the dialog would not work, because paint dereferences dialog unconditionally.

The flag has to start clear for every run of the map. create builds a fresh object, but MainFSM reuses its own stageMap through createRes. So the reset goes in createRes, right where the dialog is rebuilt. A dialog whose last line is a normal talker is untouched: it still ends through pointPressed as before.

Example with the last line at talker 3. Today: counts 1 to 10 shake, count 11 calls next(), which returns false, the next frame restarts the shake, and this repeats forever. With the change: count 11 calls next(), which returns false, so dialogOver becomes true, the state goes to STATE_CHOOSE_TOWER with isChallengeMode false, and no further shake starts. A test should end a dialog on talker 3 and assert that the shake stops and the hand-over happens once.

@@ -36,6 +36,8 @@
     public LImage imgNpc1;
     public LImage imgTextFrame = null;
     public boolean isShaking;
+    // Set when a shake on the dialog's last line ends it, so the shake is not started again
+    public boolean dialogOver;
     public MainFSM mainFSM;
     public int shakeCount;
     public int shakeScreenX;
@@ -89,6 +91,7 @@
         this.currentMap = StaticTables.STAGE_MAP_RELATION[this.currentStage];
         // The dialog key is built from the stage number, so stage 3 reads "dialog_3".
         this.dialog = Dialog.createDialog("res/raw/dialog.bmt", "dialog_" + this.currentStage, 443, 74, MainScreen.font);
+        this.dialogOver = false;
         // With no sound manager the map runs silently.
         if (this.mainFSM.commonSoundManager != null) {
             this.mainFSM.commonSoundManager.createMusic(R.raw.sound_worldmapbackgroundmusic, true);
@@ -137,7 +140,8 @@
         }
         this.sxCurrentPlace.paint(g, MAP_COOR[this.currentMap][0] + this.shakeScreenX, MAP_COOR[this.currentMap][1] + this.shakeScreenY);
         // Talker 0 puts the hero at the bottom-right corner (480, 320), talkers 1 and 2 put an NPC
-        // at the bottom-left corner (0, 320), and talker 3 starts a shake.
+        // at the bottom-left corner (0, 320), and talker 3 starts a shake unless a shake has
+        // already ended the dialog.
         switch (this.dialog.getCurrentTalkerIndex()) {
             case 0:
                 Render.drawImage(g, this.imgHero, this.shakeScreenX + WIDTH_GAME, this.shakeScreenY + HEIGHT_GAME, 40);
@@ -149,7 +153,9 @@
                 Render.drawImage(g, this.imgNpc1, this.shakeScreenX, this.shakeScreenY + HEIGHT_GAME, 36);
                 break;
             case 3:
-                shakeScreen();
+                if (!this.dialogOver) {
+                    shakeScreen();
+                }
                 break;
         }
         Render.drawImage(g, this.imgTextFrame, this.shakeScreenX, this.shakeScreenY + HEIGHT_GAME, 36);
@@ -175,7 +181,12 @@
             this.shakeScreenX = 0;
             this.isShaking = false;
             this.shakeCount = 0;
-            this.dialog.next();
+            // A shake on the last line ends the dialog here, since touches were ignored during it
+            if (!this.dialog.next()) {
+                this.dialogOver = true;
+                this.mainFSM.setStateAndFadeOn(MainFSM.STATE_CHOOSE_TOWER);
+                this.mainFSM.gameLogic.isChallengeMode = false;
+            }
         }
     }
 
